The ixdadex card tests only cover the path where every precondition is met and the library's partner refusal (6000) decides the outcome. Nothing checks that the search screen and the try button really stop at their own checks when Bluetooth is off, location is off, or fine location is not granted. In those cases the library should not be asked at all. The refused paths are also only partly pinned down: no check shows that no scan is left running or that the search screen sets no result. Both gaps should be covered.

The setup method switches on the GPS provider, enables the default Bluetooth adapter and grants ACCESS_FINE_LOCATION, all in one block. The file header comment says why: the card's own checks pass, so the partner refusal alone decides the flow. Both tests depend on that. searchScanIsRefused expects the exact lines "6000 / 6000" and "Partner Authentication Failure" once the search screen is built. tryTransferIsRefused expects "transferUserDataWithPeripheral" and the start listener's completion line, but not "continueDataTransfer".

The setup's Javadoc says that neither the search screen nor the try button stops at a precondition. That means both of them have a precondition check. Yet no test ever turns a precondition off, so those checks are untested. If the search screen went on to the library with Bluetooth off, or the try button asked for a transfer without location permission, every test would still pass. These are the device-facing checks of this screen, so they are what I want covered next.

The class doc also claims the refusal comes "before any radio work", and the search test's doc says the scan "pairs nothing". The assertions never look at the radio. The comment "It does not finish the screen with a result" is backed only by isFinishing being false. A result could still be set without the screen finishing.

I start by splitting the setup into small helpers. location(boolean) sets the GPS provider through the shadow LocationManager. bluetooth(boolean) sets the shadow adapter's state. denyLocationPermission() calls denyPermissions on the shadow application. The @Before method calls location(true) and bluetooth(true) and still grants the permission, so its effect does not change. Each negative case can then undo exactly one precondition with a one-line lambda. GPS is the only provider the setup enables, so turning it off probably leaves the check with no usable provider. If the search screen's check also looks at another provider, that has to be checked against the card's code.

For the search screen, the check belongs to the screen, not to the card button. The setup's doc names "the search screen", and the existing test builds that screen from the intent the card starts. So searchWith(Runnable) builds the card with everything on and clicks the search button. It takes the started intent, and only then runs the precondition lambda before building IxdadexObrerexSearchActivity and idling the main looper. That way the card's start step is the same as in the refused test, and only the screen's own check is exercised. The expected outcome is that neither "6000 / 6000" nor "Partner Authentication Failure" is logged. Take Bluetooth off as an example. Under the present lines there is no such case at all. Under the new lines the flow goes card, intent, Bluetooth off, screen built. The log must not contain "6000 / 6000", whereas the same sequence with Bluetooth on logs it, as searchScanIsRefused shows.

For the try button, tryWith(Runnable) pairs "00:11:22:33:44:55" before calling card(), as tryTransferIsRefused does, because the fragment reads the stored monitor while it is built. It then turns off one precondition and clicks the try button. The precondition is changed after card() on purpose, so that building the fragment sees the same environment as in the refused test and only the button's check differs. The expectation is that neither "transferUserDataWithPeripheral" nor the start listener's completion line is logged. Both are the markers the existing test uses to show the library was asked, so their absence means the library was not asked.

I could have parameterised the whole class with a runner over three preconditions. But the file uses plain RobolectricTestRunner, and the two positive tests need everything on. Six small named tests that each pass a lambda to one of two helpers keep the file's style, and they name the failing precondition directly when one breaks: Bluetooth off, location off, or permission denied, for search and for try.

For the radio, the shadow of the adapter's BluetoothLeScanner keeps the set of registered scan callbacks. A noScanStarted() helper reports whether that set is empty. That set holds only scans still registered. A scan started and stopped again would not show, so the helper asserts that no scan is left running rather than that none ever ran. That is the honest claim, and its comment says so. I use it only in the two refused tests. With Bluetooth off, getBluetoothLeScanner may return null, so calling it in the negative cases could fail for the wrong reason.

In searchScanIsRefused I add a check that the screen's result code is still Activity.RESULT_CANCELED. That is the default when nothing calls setResult. It backs the existing comment that the refusal does not finish the screen with a result. It adds to the isFinishing and tip checks without loosening them, and it needs the android.app.Activity import. In tryTransferIsRefused I add the scan check next to the missing "continueDataTransfer" line, since both say the flow stopped short of the data stage.

One edge case is log leakage. logged() reads ShadowLog.getLogs(). Robolectric resets ShadowLog for each test, so a refusal logged by one test cannot satisfy or break another. Another concern is the static ElderAdminApplication.ixdadexManager. tryWith pairs the monitor the same way the existing test does, so it depends on the same per-test application state the current test already relies on. Probably nothing more is needed there.

The negative cases deliberately assert only that the library was not reached. What the card or screen does next, such as asking to enable Bluetooth or showing a hint, is not pinned down here. No exact text for that exists in this file, and guessing a string would make the tests brittle without adding to what they are meant to prove.

Finally the class Javadoc changes. Today it says only that every request ends in the refusal. It now also says that with one precondition off the library is not asked at all, which describes what the new cases check. The file header comment stays true, since the setup still turns everything on, and the setup's Javadoc about neither check stopping also stays accurate for the default state. No existing name changes, and no existing assertion is dropped or weakened.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.location.LocationManager;
@@ -40,7 +41,9 @@
 
 /**
  * The ixdadex blood pressure card of the devices screen: with the code's placeholder partner key every
- * request of the library ends in its refusal (6000), before any radio work.
+ * request of the library ends in its refusal (6000), before any radio work. With Bluetooth, location
+ * or the fine location permission off, the search screen and the try button stop at their own
+ * checks, and the library is not asked at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IxdadexObrerexTest {
@@ -53,10 +56,23 @@
      */
     @Before
     public void bluetoothAndLocationOn() {
+        location(true);
+        bluetooth(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Turns the GPS provider on or off. It is the one provider the setup enables. */
+    private static void location(boolean on) {
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    private static void bluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    private static void denyLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private View card() {
@@ -74,10 +90,48 @@
     }
 
     /**
+     * Opens the search screen from the card with everything on, then turns one precondition off
+     * before the screen is built. The screen's own check must stop it before the library scans.
+     */
+    private void searchWith(Runnable preconditionOff) {
+        card().findViewById(R.id.device_search_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        preconditionOff.run();
+        Robolectric.buildActivity(IxdadexObrerexSearchActivity.class, started.intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(logged("6000 / 6000"));
+        assertFalse(logged("Partner Authentication Failure"));
+    }
+
+    /**
+     * Builds the card on a stored monitor, then turns one precondition off before try. The button's
+     * own check must stop it before the library is asked for the transfer.
+     */
+    private void tryWith(Runnable preconditionOff) {
+        ElderAdminApplication.ixdadexManager.getDeviceManager().pairObrerex("00:11:22:33:44:55");
+        View card = card();
+        preconditionOff.run();
+        card.findViewById(R.id.device_try_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(logged("transferUserDataWithPeripheral"));
+        assertFalse(logged("startDataTransferFromPeripheral - onDataTransferCompleted"));
+    }
+
+    /**
      * Matches the whole message exactly, so a log line that only contains the text does not count.
      */
     private static boolean logged(String message) {
         return ShadowLog.getLogs().stream().anyMatch(log -> message.equals(log.msg));
+    }
+
+    /**
+     * True when no Bluetooth LE scan is left registered on the adapter. A scan that was started and
+     * stopped again would not show here. Needs Bluetooth on, or the adapter has no scanner.
+     */
+    private static boolean noScanStarted() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
     }
 
     /** The card's search opens the search screen, whose scan is refused: it logs the code and label and pairs nothing. */
@@ -96,6 +150,8 @@
         // The refusal leaves the search screen open with the pairing tip. It does not finish the
         // screen with a result.
         assertFalse(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertTrue(noScanStarted());
         assertEquals(search.getString(R.string.ixdadex_pair_tip), ((TextView) search.findViewById(R.id.search_tip)).getText().toString());
     }
 
@@ -115,8 +171,45 @@
         // This log line is missing, which shows the flow stopped at the start listener and never
         // went on to the data stage.
         assertFalse(logged("continueDataTransfer"));
+        assertTrue(noScanStarted());
         // the card's listener is not reached: no reading, and the card stays in its trying state
         assertEquals("...", ((TextView) card.findViewById(R.id.device_status)).getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.device_try_cancel_button).getVisibility());
     }
+
+    /** With Bluetooth off, the search screen stops at its own check and the library never refuses. */
+    @Test
+    public void searchStopsWithBluetoothOff() {
+        searchWith(() -> bluetooth(false));
+    }
+
+    /** With the GPS provider off, the search screen stops at its own check and the library never refuses. */
+    @Test
+    public void searchStopsWithLocationOff() {
+        searchWith(() -> location(false));
+    }
+
+    /** Without fine location, the search screen stops at its own check and the library never refuses. */
+    @Test
+    public void searchStopsWithoutLocationPermission() {
+        searchWith(IxdadexObrerexTest::denyLocationPermission);
+    }
+
+    /** With Bluetooth off, try stops at the card's check and no transfer is asked for. */
+    @Test
+    public void tryStopsWithBluetoothOff() {
+        tryWith(() -> bluetooth(false));
+    }
+
+    /** With the GPS provider off, try stops at the card's check and no transfer is asked for. */
+    @Test
+    public void tryStopsWithLocationOff() {
+        tryWith(() -> location(false));
+    }
+
+    /** Without fine location, try stops at the card's check and no transfer is asked for. */
+    @Test
+    public void tryStopsWithoutLocationPermission() {
+        tryWith(IxdadexObrerexTest::denyLocationPermission);
+    }
 }
